On the home screen, grid cells for courses can show a wrong live badge once the list scrolls and cells are reused. When a course's live flag is something other than 0 or 1, the cell keeps whatever overlay the previous course left on it. When the flag is 1 but the live status code is not one of the four known codes, the cell shows the previous course's label, such as "直播中". Each cell should reflect only its own course: show the badge with the right label when there is one, and show no badge otherwise.

The adapter reuses cells through a ViewHolder, and the class comment says getView sets visibility and line count in every branch because of that reuse. The cover and the name/lecturer part follow that rule. The live overlay does not. Today the overlay is hidden when liveFlag is 0, shown when liveFlag is 1, and left alone for any other value. Inside the shown case, the label is set only for liveStatus 1, 0, 2 and 4, and left alone for any other code. The comments in that block even say that other values keep what the recycled view last had. That is the bug: stale state from another course leaks into the cell.

Two examples show it. First, a cell that last showed a course with liveFlag 1 and liveStatus 1 is reused for a course with liveFlag 3. The present lines touch neither the overlay nor its label, so the new course shows a translucent "直播中" badge it never had. With the new lines, liveFlag 3 gives no label, so the overlay is set to GONE. Second, a cell that last showed liveStatus 2 ("已结束") is reused for a course with liveFlag 1 and liveStatus 3. Today the overlay becomes visible and still reads "已结束". With the new lines, status 3 has no label, so the overlay is hidden.

I have to decide what an unknown status should look like. I could clear the label and still show the overlay, but then the course gets an empty dark strip over its cover, which means nothing to a user and looks broken. Hiding the overlay matches what a liveFlag of 0 already does and keeps the cell clean. So the rule becomes simple: the overlay is visible exactly when liveFlag is 1 and the status has a label, and hidden in every other case. Every pass through getView sets the overlay's visibility, which is the property the class comment promises.

I want the status-to-label mapping outside getView, in a small private method that takes the course and returns the label, or null when the code is unknown. Then getView computes one nullable label and makes one visibility decision. I keep the mapping as the same chain of == comparisons on getLiveStatus, not a switch on a parameter of a guessed type. That way the comparison works for whatever numeric type the bean returns, exactly as it does now. The four labels and their codes stay character for character, as does the mutate().setAlpha(220) call on the background. That call still runs only when the overlay is shown.

The comments in the block describe the old leaking behaviour, so they have to change. The note on liveFlag now says that any value other than 1 hides the overlay. The note that any other status keeps the previous label moves to the helper and now says that other codes have no label, which hides the overlay. I also extend the class comment to say the live overlay and its label are reset on each use, so it stays true.

For edge cases: liveFlag 0 still hides the overlay as before. liveFlag 1 with status 1, 0, 2 or 4 still shows the same label with the same background alpha, so known data renders exactly as it does now. If the bean returns boxed numbers and one is null, the comparison unboxes just as the present lines do. I am not adding a new failure mode there, and I am not changing that behaviour either. The label text view is left holding old text while the overlay is GONE, but a hidden view's text is not seen, and the next visible use always sets it.

Nothing outside the adapter needs to change. The list adapter still builds it with a context and the course list, and the constructor, the counts, getItem, getItemId and the ViewHolder fields keep their names and behaviour.

A test should bind one reusable cell in sequence to courses with different flags. After a liveFlag 1/status 1 course, binding a liveFlag 3 course must leave the overlay GONE. Binding a liveFlag 1/status 3 course after a status 2 course must also leave it GONE. Binding a liveFlag 1/status 4 course afterwards must make it VISIBLE with the label "调试中". Together these cases check that the overlay depends only on the current course.

@@ -3,7 +3,8 @@
  * name and, when present, the lecturer name, plus a live overlay driven by two numeric fields of
  * the course. Views are inflated from home_gridview_item_layout on first use and then reused
  * through a ViewHolder kept in the view tag. Because of that reuse, getView sets visibility and
- * line count in every branch instead of relying on what the layout starts with.
+ * line count in every branch instead of relying on what the layout starts with, and it decides the
+ * live overlay and its label afresh for every course so no state carries over from a previous one.
  */
 package com.garbezo.cch.training.adapter.home;
 
@@ -84,29 +85,37 @@
         // The lecturer text is set even when its view is GONE, which only leaves the text unseen.
         viewHolder.lecturerName_tv.setText(course.getLecturerName());
 
-        // liveFlag 0 hides the overlay and 1 shows it; any other value leaves the overlay as the
-        // recycled view last had it.
-        if (course.getLiveFlag() == 0) {
+        // The overlay shows only when liveFlag is 1 and the status code has a label; any other
+        // liveFlag or status hides it, so a recycled cell never keeps a previous course's badge.
+        String liveLabel = course.getLiveFlag() == 1 ? getLiveStatusLabel(course) : null;
+        if (liveLabel == null) {
             viewHolder.gridView_item_liveFlag_rl.setVisibility(View.GONE);
-        } else if (course.getLiveFlag() == 1) {
+        } else {
             viewHolder.gridView_item_liveFlag_rl.setVisibility(View.VISIBLE);
             // mutate gives this view its own drawable state, so setting alpha to 220 of 255 leaves
             // other views that use the same background resource untouched.
             viewHolder.gridView_item_liveFlag_rl.getBackground().mutate().setAlpha(220);
-            // Each of the status codes 1, 0, 2 and 4 picks a fixed label; any other code keeps
-            // whatever label the view held from its previous use.
-            if (course.getLiveStatus() == 1) {
-                viewHolder.gridView_item_liveState_tv.setText("直播中");
-            } else if (course.getLiveStatus() == 0) {
-                viewHolder.gridView_item_liveState_tv.setText("预告");
-            } else if (course.getLiveStatus() == 2) {
-                viewHolder.gridView_item_liveState_tv.setText("已结束");
-            } else if (course.getLiveStatus() == 4) {
-                viewHolder.gridView_item_liveState_tv.setText("调试中");
-            }
+            viewHolder.gridView_item_liveState_tv.setText(liveLabel);
         }
 
         return convertView;
+    }
+
+    /**
+     * Each of the status codes 1, 0, 2 and 4 picks a fixed label; any other code has no label and
+     * returns null, which hides the live overlay.
+     */
+    private String getLiveStatusLabel(HomeListBean.HomeBean.CourseBean course) {
+        if (course.getLiveStatus() == 1) {
+            return "直播中";
+        } else if (course.getLiveStatus() == 0) {
+            return "预告";
+        } else if (course.getLiveStatus() == 2) {
+            return "已结束";
+        } else if (course.getLiveStatus() == 4) {
+            return "调试中";
+        }
+        return null;
     }
 
     /**
